The constructor of KdfParameters spells out the same null-to-empty-or-copy handling twice, once for the fixed input data and once for the label. State that rule in one place so the two optional inputs cannot drift apart. Behaviour for callers must stay exactly as it is.

The constructor treats its two optional arrays identically: a null argument becomes a new zero-length array, and anything else goes through ByteUtils4.copyBytes. Each is written as its own five-line if/else, with the counterLength assignment sitting between them. Nothing is wrong with the results, but the rule is only implied by two blocks that happen to match. Someone adjusting how an absent label is handled could easily miss the fixed input, and a reader has to compare both branches to see that they agree.

I want a small private static helper that takes one array and returns either an empty array or a copy, with both fields assigned from it. The seed stays out of it: it is a required input, rejected with an IllegalArgumentException when missing, so passing it through something that quietly accepts null would suggest the wrong contract. Its direct copyBytes call remains. I also prefer not to rely on copyBytes to deal with null, since its handling of that case would have to be checked and other code probably calls it too. The null test therefore stays on this side, ahead of the call.

Two examples show that the outcome holds. With a null label and fixed input of {1, 2}, the present branches give a label of length 0 and a separate copy holding 1 and 2; the helper returns the same for each. With a label of length 0 that is not null, both forms take the copy path, so an empty argument still ends up stored as a zero-length array, just as an absent one does. Each null still gets its own new array, not a shared constant, so the two fields never point at the same object.

KdfGenerator reads the label through getLabel, and the value it receives is unchanged. The helper is private, so nothing is added for callers. A test should pin down null for each optional argument separately, and check that altering the caller's arrays after construction leaves the stored ones alone.

@@ -33,17 +33,9 @@
             throw new IllegalArgumentException("A KDF requires Ki (a seed) as input");
         }
         this.seed = ByteUtils4.copyBytes(seed);
-        if (fixedInputData == null) {
-            this.fixedInputData = new byte[0];
-        } else {
-            this.fixedInputData = ByteUtils4.copyBytes(fixedInputData);
-        }
+        this.fixedInputData = copyOrEmpty(fixedInputData);
         this.counterLength = counterLength;
-        if (label == null) {
-            this.label = new byte[0];
-        } else {
-            this.label = ByteUtils4.copyBytes(label);
-        }
+        this.label = copyOrEmpty(label);
         this.useCounter = useCounter;
     }
 
@@ -101,4 +93,14 @@
     public boolean usesCounter() {
         return useCounter;
     }
+
+    /**
+     * Copies an optional input; null becomes a new empty array.
+     */
+    private static byte[] copyOrEmpty(byte[] input) {
+        if (input == null) {
+            return new byte[0];
+        }
+        return ByteUtils4.copyBytes(input);
+    }
 }
